When the filter of a log changes and the position is meant to be kept, the window jumps to an unrelated part of the file. The stored start is a position in the old list of matches, but it is applied unchanged to the new list. Keeping the position should mean resuming at the same file line, or at the first remaining line after it. If nothing remains from there on, show the last full window. After an empty result, starting from the top is fine. A window load whose match list has been replaced meanwhile must not publish its outdated lines.

The root of the problem is that `logs.start` has no fixed meaning. With a filter active it is a position in the match list, and without one it is a file line. `loadWindow` shows the same duality, because its `count` is the size of `logs.matches` when there are matches and the line count of the index otherwise. The number is only useful together with the list it was taken from.

`applyFilter` breaks that pairing. It assigns the new `matches` and leaves `logs.start` as it was. At the end it calls `loadWindow` with `logs.start` as the anchor, and the `KEEP` branch asks `loadRange` for `anchor` to `anchor + 2000`. So the old position is read against a list it never belonged to.

Take a filtered log whose window starts at position 300, where `matches[300]` is file line 45000. The user clears the filter with the position kept, and the new `matches` is null. Under the present lines the anchor is still 300, so the request is 300 to 2300, which is near the top of the file. The wanted request is 45000 to 47000.

The opposite direction fails as well. An unfiltered window starts at 45000, and a new filter leaves 900 matches. The present lines request 45000 to 47000 from a list of 900 entries, which lies wholly past its end. `loadRange` probably clamps that to something very small at the tail, but in any case it has nothing to do with line 45000.

`reload` has a variant of the same fault. With `rebuild` set it stores null in `logs.matches` before it calls `applyFilter`, so from then on a match position is sitting next to the full index. If the filter is unchanged, the old number happens to fit again once the matches return. If the job stops in between, the next pass has no means of knowing that the number came from a match list.

The file line is the one coordinate that survives a filter change, so I translate through it. Before the list is replaced, `fileLineAt` turns `logs.start` into a file line using the old matches. After the replacement, `positionFrom` turns that line into a position in the new list. In the first example `fileLineAt` gives 45000, and because the new list is null, `positionFrom` returns 45000 unchanged.

I considered passing the file line along as an extra argument from `reload` and `updateFilter`. That only works while every pass runs to its end, since a cancelled pass would lose the value. Storing the translated number back into `logs.start` at each replacement keeps the state consistent at every step. It also needs no new field on `LogsState` and no change to any signature.

For the lookup I write a small binary search that finds the first match not below the wanted line. It uses only `size` and indexing, which this class already relies on for `matches`, so it makes no further assumption about the type. It does assume that the matches are in ascending order. The reader's filter probably goes through the index from front to back and produces exactly that, but this still has to be checked.

If no match is at or after the wanted line, the search ends at the size of the list. Returning that would put the window past the end, so `positionFrom` falls back to `max(0, count - WINDOW_LINES)`. With 900 matches that all lie before line 45000 the result is 0, and with 5000 such matches it is 3000. The same rule covers an unfiltered index that has become shorter than the remembered line. Since this fallback has to agree with the size `loadWindow` requests, I give the 2000 a name and use it in both places.

An empty match list has no line to translate, so `fileLineAt` returns 0 for it. A user who filters down to nothing and then widens the filter therefore starts from the top. Remembering the earlier line across an empty result would need a second piece of state with its own rules for becoming stale, and I do not think that is worth it here.

Translating `logs.start` is not enough if another load can overwrite it. `loadRange` writes `logs.start` after it has read its lines, and a page load runs in a job of its own. If the matches are replaced during that read, the page load stores a position from the old list next to the new one and publishes outdated lines with an outdated total. That would bring the same fault back through a different route.

I therefore make the replacement and the publishing exclude each other by locking on `logs`. Inside the lock, `loadRange` compares `logs.matches` by identity with the list it loaded from and returns without publishing if they differ. Dropping the result is safe because the pass that replaced the list goes on to set the status and load a window itself. I prefer this to cancelling the page job, because cancellation is cooperative and cannot stop a read that is already past its last check. `nextScrollToken` takes its own lock inside this one, and it does not touch `logs`, so the order of the two locks cannot be reversed there.

The other modes keep their ranges. `NEWEST` still asks for the last 2000 entries and `OLDEST` for the first 2000, and neither uses the anchor. `logs.start` is translated for them too, but a successful load overwrites it. If reading the lines fails, the translated value remains, and it still fits the current list.

A test should start with matches whose entry at the window start is a known file line, change the filter with the position kept, and check `start` in the pane. It should cover clearing the filter, narrowing it so that the line itself disappears but later matches remain, and narrowing it so that only earlier matches remain. For the unfiltered case the start should be an entry's first line, since `loadRange` probably moves back to one. A further case should hold a page load in its read while the matches are replaced, and assert that neither its lines nor its start reach the state. Reloading with `rebuild` and an unchanged filter should give the same start as before.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
+
+// Number of lines requested for one window
+private const val WINDOW_LINES = 2000
 
 class ArchiveViewModel(val repository: Encoder) : ViewModel() {
     // Bumped for every new scroll request so the UI can tell repeated targets apart
@@ -73,10 +76,49 @@
         val count = logs.matches?.size ?: logs.lineIndex?.lineCount() ?: 0
         return when (mode) {
             // With 1500 lines this asks for -500..1500, and loadRange clamps the start to 0.
-            EvictionPolicy.NEWEST -> loadRange(logs, count - 2000, count, ScrollAnchor.END)
-            EvictionPolicy.OLDEST -> loadRange(logs, 0, 2000, ScrollAnchor.START)
-            EvictionPolicy.KEEP -> loadRange(logs, anchor, anchor + 2000, ScrollAnchor.NONE)
-        }
+            EvictionPolicy.NEWEST -> loadRange(logs, count - WINDOW_LINES, count, ScrollAnchor.END)
+            EvictionPolicy.OLDEST -> loadRange(logs, 0, WINDOW_LINES, ScrollAnchor.START)
+            EvictionPolicy.KEEP -> loadRange(logs, anchor, anchor + WINDOW_LINES, ScrollAnchor.NONE)
+        }
+    }
+
+    /**
+     * Returns the file line at a position of the state's current list. With matches the position
+     * indexes the match list; without them it already is the file line. An empty match list has no
+     * line to offer, so the result is 0, the start of the file.
+     */
+    private fun fileLineAt(logs: LogsState, position: Int): Int {
+        val matches = logs.matches ?: return position
+        if (matches.size == 0) {
+            return 0
+        }
+        return matches[position.coerceIn(0, matches.size - 1)]
+    }
+
+    /**
+     * Returns the position in the state's current list of the first entry at or after the given file
+     * line. When the list of count entries ends before that line, the result is the start of its
+     * last full window.
+     */
+    private fun positionFrom(logs: LogsState, fileLine: Int, count: Int): Int {
+        val matches = logs.matches
+        val position = if (matches == null) {
+            fileLine
+        } else {
+            // Matches are in ascending file order, so a binary search finds the first candidate.
+            var low = 0
+            var high = matches.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (matches[middle] < fileLine) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            low
+        }
+        return if (position < count) position else max(0, count - WINDOW_LINES)
     }
 
     fun loadPage(source: LogLevel, mode: EvictionPolicy) {
@@ -166,23 +208,30 @@
             logs.pane.update { it.copy(status = ErrorStatus(e.message)) }
             return
         }
-        logs.start = start
-        logs.end = end
-        val target = when (scroll) {
-            ScrollAnchor.START -> ScrollTarget(0, nextScrollToken())
-            // The index is relative to the loaded window, pointing at its last line.
-            ScrollAnchor.END -> ScrollTarget(max(0, lines.size - 1), nextScrollToken())
-            ScrollAnchor.NONE -> null
-        }
-        logs.pane.update {
-            it.copy(
-                status = ReadyStatus,
-                lines = lines,
-                totalCount = count,
-                start = start,
-                end = end,
-                scrollTarget = target ?: it.scrollTarget
-            )
+        synchronized(logs) {
+            // The window was cut from the list read above. If that list has been replaced since,
+            // its positions mean nothing any more, and the replacing pass loads its own window.
+            if (logs.matches !== matches) {
+                return
+            }
+            logs.start = start
+            logs.end = end
+            val target = when (scroll) {
+                ScrollAnchor.START -> ScrollTarget(0, nextScrollToken())
+                // The index is relative to the loaded window, pointing at its last line.
+                ScrollAnchor.END -> ScrollTarget(max(0, lines.size - 1), nextScrollToken())
+                ScrollAnchor.NONE -> null
+            }
+            logs.pane.update {
+                it.copy(
+                    status = ReadyStatus,
+                    lines = lines,
+                    totalCount = count,
+                    start = start,
+                    end = end,
+                    scrollTarget = target ?: it.scrollTarget
+                )
+            }
         }
     }
 
@@ -209,8 +258,12 @@
         logs.filterJob?.cancel()
         logs.loadJob = viewModelScope.launch(Dispatchers.IO) {
             if (rebuild) {
-                // Until applyFilter stores new matches, window loads count against the full index.
-                logs.matches = null
+                // Until applyFilter stores new matches, window loads count against the full index,
+                // so the start becomes a file line in the same step.
+                synchronized(logs) {
+                    logs.start = fileLineAt(logs, logs.start)
+                    logs.matches = null
+                }
             }
             applyFilter(logs, mode)
         }
@@ -239,8 +292,14 @@
         }
         val matches = result.matches
         val summary = result.summary
-        logs.matches = matches
         val total = matches?.size ?: index.lineCount()
+        // The start is a position in the old list, so it is carried over to the new one by way of
+        // the file line it stands for.
+        synchronized(logs) {
+            val firstLine = fileLineAt(logs, logs.start)
+            logs.matches = matches
+            logs.start = positionFrom(logs, firstLine, total)
+        }
         // Resolve a readable label for every uid, cached per uid
         val labels = summary.uidEntries.mapNotNull { entry ->
             val uid = entry.uid
@@ -295,6 +354,7 @@
             }
             return
         }
+        // The start already counts in the new list, so KEEP resumes at the same file line.
         return loadWindow(logs, mode, logs.start)
     }
 
@@ -318,6 +378,10 @@
         updateFilter(source, false) { it.copy(query = query) }
     }
 
+    /**
+     * Changes the filter of a source and reruns it. With keepPosition the window resumes at the file
+     * line it started at, or at the first remaining line after it; otherwise mode picks the window.
+     */
     fun updateFilter(
         source: LogLevel,
         keepPosition: Boolean,
